Rental state, latest info data and main info data can each be asked for one car at a time only. A screen that covers several cars has to start a request per car, work out when the last one is back, and match each answer to its car by itself. Let callers hand over a group of car numbers for these three lookups and receive a single task holding every answer by car number, in the order given. A repeated number should cost one request, and an empty group should give an empty result. The existing single-car calls must behave as they do today.

The three lookups in question, getRentalCarState, getLatestInfoData and getMainInfoData, each take exactly one car number and give back one task. The first two pass the session token and the car number to itLinkApi and return the client's task untouched. The third returns whatever its dispatcher produces, as the comment at the top of that method explains. None of them has any notion of a group of cars.

That is fine for a screen about one vehicle, and the info screen does call the latest-data lookup for a single car. It is awkward as soon as somebody wants the same fact for several cars. They have to loop, keep the tasks somewhere, wait for all of them and remember which task belonged to which car, because a rental state arrives as a bare String and the task around it says nothing about the car it describes. That bookkeeping is the same for all three lookups, so it belongs next to them and not in each caller.

I want three plural counterparts, one per lookup, each taking a collection of car numbers and returning a task of a map from car number to answer. I give them their own names ending in ByCar and do not overload the existing names. An overload taking a collection would make a literal null argument ambiguous against the String version, and a distinct name also tells the reader that the result is a map. The single-car signatures and bodies stay as they are.

Each plural method goes through its single-car sibling and does not call itLinkApi directly. The token is then read in the same place as before, and for main info data this matters more: the dispatcher step is part of what that lookup returns. If the plural version went straight to the client, the group result would hold raw responses while the single call holds the dispatcher's outcome, and the two would quietly disagree.

The alternative the code suggests is one request carrying a list of cars. I rule that out because it would need a server endpoint and a new client method, and nothing here tells me the server accepts such a request. Sending one ordinary request per car leaves the protocol alone. The price is that the number of requests grows with the group, and they are all started in one loop without a limit. For the handful of cars a member is likely to have that is probably acceptable, but it is not meant for very large collections.

The waiting and collecting goes into one private generic helper, joinByCar, which receives a map of car number to pending task. It uses Task.whenAll on the values and then builds the answer map in an onSuccess continuation. Bolts is already the task library here, so the only additions to the imports are its Continuation interface and a few collection classes. I write the continuation as an anonymous class, since the file contains no lambda in the places I touch and I do not want to raise the language level by accident.

Take the numbers "A1", "B2", "A1" for the latest info data. Today a caller looping over them makes three calls, sends A1 twice and ends up with three unrelated tasks. With the plural method the numbers first pass through a LinkedHashSet, so two requests go out, one for A1 and one for B2, and the resulting map has A1 first and B2 second. LinkedHashMap is used for both the pending tasks and the answers, which keeps the order in which the caller named the cars, however the responses happen to arrive.

For an empty collection the loop body never runs, so nothing is sent. Task.whenAll on an empty collection is already complete, the continuation finds no entries, and the caller gets an empty map and not null. A null collection is a programming error and throws from the set constructor straight away, before any request starts; I leave that as it is and add no special handling.

Failure needs a deliberate choice. If B2 fails while A1 succeeds, the joined task fails and there is no partial map. Bolts passes on the single error when there is one, and wraps them in an aggregate when several requests fail; a cancellation without any failure makes the joined task cancelled. I prefer this to leaving failed cars out of the map, because a missing key would be easy to mistake for a car that has no data. A caller who wants to tolerate individual failures can still use the single-car methods. A successful request whose result is null keeps its key with a null value, which LinkedHashMap allows.

Threading follows from using onSuccess without an executor: the map is normally assembled on whichever thread completes the last request. That is cheap work and touches no views. A caller who updates the screen has to pass the UI executor to its own continuation, just as the VOC terms screen already does with Task.UI_THREAD_EXECUTOR. The map is freshly built for each call, so a caller may change it freely.

The description at the head of the source also has to move with this. It says that getMainInfoData is the exception to methods returning the client's task as it is, which stops being true once joined tasks exist. I reword it to name the ByCar methods as a further exception and leave the remark about getPassUrl intact. The ordering and failure rules are written once, on the helper, and the three public methods point there.

Tests should pin down the duplicate case with two requests for three numbers, the key order when the second car answers before the first, the empty group, and one failed car failing the whole. For main info data, a test should also check that the map holds what the single-car method yields, dispatcher included. The clients are static finals created at class initialization, so the easiest target is probably the helper's behaviour with hand-completed tasks.

@@ -2,9 +2,10 @@
  * Static wrappers for device registration, install status, rental-car, firmware, info-data and VOC
  * calls, spread over two VehicleInfoApi clients: serverApi for postDevice and itLinkApi for the
  * rest. Each method reads the session token from MemberSession when it runs, optionally packs
- * arguments into a HashMap body, and returns the client's Task as it is. The exception is
- * getMainInfoData, which chains a ContinuationDispatcher onto the request. getPassUrl also reads
- * the member number from the session member.
+ * arguments into a HashMap body, and returns the client's Task as it is. The exceptions are
+ * getMainInfoData, which chains a ContinuationDispatcher onto the request, and the ByCar methods,
+ * which send one request per distinct car number through the single-car method and join the
+ * answers into one map. getPassUrl also reads the member number from the session member.
  */
 package app.api;
 
@@ -19,9 +20,13 @@
 import io.norsafen.vo.InstallLogOBD;
 import io.norsafen.vo.LatestFirmwareResponse;
 import io.norsafen.vo.VocTerms;
+import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InfoApi {
@@ -57,6 +62,18 @@
 
     public static Task<Void> updateInstallStatusCode(String carNum, String node, String statusCode) {
         return itLinkApi.updateInstallStatusCode(MemberSession.memberToken(), carNum, node, statusCode);
+    }
+
+    /**
+     * Rental state of several cars under the same country code, keyed by car number. See joinByCar
+     * for ordering and failures.
+     */
+    public static Task<Map<String, String>> getRentalCarStatesByCar(int countryCodeNumeric, Collection<String> carNums) {
+        final Map<String, Task<String>> requests = new LinkedHashMap<>();
+        for (String carNum : new LinkedHashSet<>(carNums)) {
+            requests.put(carNum, getRentalCarState(countryCodeNumeric, carNum));
+        }
+        return joinByCar(requests);
     }
 
     public static Task<String> getRentalCarState(int countryCodeNumeric, String carNum) {
@@ -95,6 +112,18 @@
         return itLinkApi.getLatestFirmware(MemberSession.memberToken(), deviceType, carNum);
     }
 
+    /**
+     * Latest info data of several cars, keyed by car number. See joinByCar for ordering and
+     * failures.
+     */
+    public static Task<Map<String, InfoLatestDataResponse>> getLatestInfoDataByCar(Collection<String> carNums) {
+        final Map<String, Task<InfoLatestDataResponse>> requests = new LinkedHashMap<>();
+        for (String carNum : new LinkedHashSet<>(carNums)) {
+            requests.put(carNum, getLatestInfoData(carNum));
+        }
+        return joinByCar(requests);
+    }
+
     public static Task<InfoLatestDataResponse> getLatestInfoData(String carNo) {
         return itLinkApi.getLatestInfoData(MemberSession.memberToken(), carNo);
     }
@@ -116,6 +145,19 @@
         return itLinkApi.postInfoVoc(MemberSession.memberToken(), carNum, edgeName, payload);
     }
 
+    /**
+     * Main info data of several cars, keyed by car number. Each answer is the outcome of the
+     * dispatcher in getMainInfoData, not the raw response. See joinByCar for ordering and
+     * failures.
+     */
+    public static Task<Map<String, InfoMainDataResponse>> getMainInfoDataByCar(Collection<String> carNums) {
+        final Map<String, Task<InfoMainDataResponse>> requests = new LinkedHashMap<>();
+        for (String carNum : new LinkedHashSet<>(carNums)) {
+            requests.put(carNum, getMainInfoData(carNum));
+        }
+        return joinByCar(requests);
+    }
+
     public static Task<InfoMainDataResponse> getMainInfoData(String carNo) {
         // continueWithTask runs the dispatcher whether the request succeeded, failed or was
         // cancelled. The returned task is the one the dispatcher produces, so callers see its
@@ -127,4 +169,24 @@
     public static Task<VocTerms> getVocTerms() {
         return itLinkApi.getVocTerms(MemberSession.memberToken());
     }
+
+    /**
+     * Waits for every request and then hands over the answers in the order the cars were given.
+     * If any request fails, the returned task fails; if one is cancelled and none fails, it is
+     * cancelled. There is no partial map in either case. Without requests the map is empty.
+     */
+    private static <T> Task<Map<String, T>> joinByCar(final Map<String, Task<T>> requests) {
+        return Task.whenAll(requests.values()).onSuccess(new Continuation<Void, Map<String, T>>() {
+            @Override
+            public Map<String, T> then(Task<Void> task) {
+                // onSuccess only gets here once every request has succeeded, so each getResult
+                // below is final.
+                final Map<String, T> answers = new LinkedHashMap<>();
+                for (Map.Entry<String, Task<T>> request : requests.entrySet()) {
+                    answers.put(request.getKey(), request.getValue().getResult());
+                }
+                return answers;
+            }
+        });
+    }
 }
